When the connection breaks partway through a ranged video read, the whole read ends in an error, although every chunk delivered so far is good. On an unsteady wireless link one short drop throws away a long transfer and leaves the caller to start again.

A read should survive such drops. It should carry on from the first byte not yet delivered, with offsets and final total as if nothing had happened. If the connection does not recover after a few tries, report the original failure. A cancel made while the read is recovering must end it as canceled.

At present read opens one HttpURLConnection, asks for the range once and loops over the body until it ends. Any exception from dis.read lands in the catch at the bottom, which prints it and passes it on as Result.Error. The chunks already handed to onRead were fine, and readTotal says exactly how far the transfer got, but nothing uses that knowledge. The cause is that the life of the read is tied to the life of a single connection.

The protocol side is already in place. The request carries a Range header, and the code accepts a 206 for any range. Asking for the rest after a drop is the same request with a later first byte. Because onRead receives an offset counted from the start of the read, a continued transfer can keep counting without the callback having to know that the connection changed underneath it.

I could put the recovery straight into the loop in read, but that mixes connection handling with cancel checks, copying and delivery. It would also make it easy to retry the wrong failures: onRead runs inside the same try, and an IOException thrown by a callback that writes to a file, say, must not cause a new request. So I move the connection into a small private inner class, RangeReader, which holds the next position and offers open, read and close. Only failures raised while reading the body reach the recovery. An exception from the callback still goes to the outer catch and becomes the same Result.Error.

The status check has to follow the position, not the original start. A 200 body begins at byte 0, so it is usable only while the position is 0. Take start=0 where the server answers 200 and the link breaks after 40960 bytes. If the resumed request is also answered with 200, accepting it because start is 0 would deliver the beginning of the file again at offset 40960. With the check on position, that answer is refused and nothing wrong is delivered.

A concrete good case is start=0, end=1048575 with a 206, broken after five full chunks of 8192 bytes. Under the present lines the callback has received 40960 bytes and then gets Result.Error with the IOException. Under the new lines the reader pauses, requests bytes=40960-1048575, and the next onRead carries offset 40960. When the rest arrives, onComplete reports success with 1048576, the same result as an undisturbed read.

The recovery needs a bound. I allow three attempts for each failed read, with a pause of 500 ms before each, since a link that has just dropped often refuses a new connection at once and three immediate tries would be spent in no time. The count starts afresh whenever a read returns, so a long transfer can survive many separate drops, yet one that makes no progress gives up. Each attempt keeps the 3000 ms connect timeout. The price is that a dead link is reported some seconds later than today.

When the attempts are used up, I throw the IOException that broke the transfer, not the last one from reconnecting. That is the exception callers get today for the same event, and it describes the real trouble better than a refused follow-up would. The later failures are still printed. A refused status during recovery simply counts as a failed attempt, which also gives a server that is briefly busy another chance. A refusal of the first request is not retried: it still ends in an error with the text HTTP responseCode = followed by the code, except that the outer catch now prints its stack trace too.

Cancel needs care, because recovery adds time in which no chunk arrives. The flag is checked after each pause and once more before giving up. In both cases the reader returns 0, which takes the loop in read to its existing cancel check, and that reports Result.Canceled. This differs slightly from today, when a cancel followed by a broken read is reported as an error. Since the caller asked to stop, canceled is the right answer there. The wait can last as long as the pause or the attempt under way.

There is one position from which resuming makes no sense. If every requested byte has been returned and the connection fails on the read that should find the end, the position is already past end, and the next request would be an inverted range such as bytes=1024-1023. In that case the exception goes straight up and the outcome is an error, as it is now. A body that ends cleanly but too early is not a break either, so it still falls to the Invalid read size error.

Every connection must be released, including those that fail while connecting. RangeReader stores the connection before it calls connect, open closes the previous one first, and the finally in read closes the last. That makes the separate stream close after completion unnecessary, because the disconnect follows immediately. On cancel I keep the release ahead of the callback. Calling disconnect twice does no harm.

Two limits remain. There is no read timeout, so a link that goes silent without an error still blocks; adding one would make slow but working transfers fail where they pass today, so it deserves its own decision. The resumed 206 is also trusted to begin where it was asked to, the same trust the first one already gets.

A test should use a local server that cuts the body after a known number of bytes. It should pin the second Range header, continuous onRead offsets, content equal to the source, and a single onComplete with the full total. Further cases are a server that answers the resumed request with 200, where the original IOException must come back and no byte may repeat; a server that never returns; a cancel during the pause; and a callback that throws IOException, which must cause no second request.

@@ -2,11 +2,13 @@
  * Fetches a video over HTTP with blocking HttpURLConnection calls on the caller's thread. getSize
  * sends a HEAD request for the length, and read streams an inclusive byte range to the callback in
  * chunks of at most 8192 bytes before reporting onComplete. Each call opens and disconnects its
- * own connection, and cancel sets a flag that a running read checks.
+ * own connection, and read opens further ones to continue a range whose connection broke. cancel
+ * sets a flag that a running read checks.
  */
 package jp.co.draratro.playmemoriesmobile.library
 
-import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -16,6 +18,8 @@
 
     companion object {
         private const val TAG = "HttpVideoClip"
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 500L
     }
 
     private val isCanceled = AtomicBoolean(false)
@@ -49,6 +53,68 @@
         callback.onComplete(result)
     }
 
+    /** Reads the range in order and resumes it on a new connection when the current one breaks. */
+    private inner class RangeReader(start: Long, private val end: Long) {
+        private var conn: HttpURLConnection? = null
+        private lateinit var input: InputStream
+        private var position = start
+
+        fun open() {
+            close()
+            val newConn = contentUrl.openConnection() as HttpURLConnection
+            conn = newConn
+            newConn.connectTimeout = 3000
+            newConn.setRequestProperty("Range", "bytes=${position}-${end}")
+            newConn.connect()
+            val responseCode = newConn.responseCode
+            // A 206 is accepted for any range, but a 200 only when position is 0, because a 200
+            // body begins at byte 0. For example, position=4096 with a 200 fails.
+            if ((responseCode != HttpURLConnection.HTTP_OK || position != 0L) &&
+                responseCode != HttpURLConnection.HTTP_PARTIAL
+            ) {
+                throw Exception("HTTP responseCode = ${responseCode}")
+            }
+            input = newConn.inputStream
+        }
+
+        // Returns -1 at the end of the body, and 0 when canceled while resuming.
+        fun read(buffer: ByteArray): Int {
+            try {
+                return readOnce(buffer)
+            } catch (e: IOException) {
+                // Past the end there is no byte left to ask for.
+                if (position > end) throw e
+                e.printStackTrace()
+                return resume(buffer, e)
+            }
+        }
+
+        private fun resume(buffer: ByteArray, cause: IOException): Int {
+            repeat(MAX_RESUMES) {
+                Thread.sleep(RESUME_DELAY_MS)
+                if (isCanceled.get()) return 0
+                try {
+                    open()
+                    return readOnce(buffer)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (isCanceled.get()) return 0
+            throw cause
+        }
+
+        private fun readOnce(buffer: ByteArray): Int {
+            val readSize = input.read(buffer)
+            if (readSize > 0) position += readSize
+            return readSize
+        }
+
+        fun close() {
+            conn?.disconnect()
+        }
+    }
+
     override fun read(
         start: Long,
         end: Long,
@@ -58,40 +124,27 @@
         callback.toString()
         // Clears the flag at every start, so a cancel made before read begins has no effect.
         isCanceled.set(false)
-        var conn: HttpURLConnection? = null
+        val reader = RangeReader(start, end)
         try {
-            conn = contentUrl.openConnection() as HttpURLConnection
-            conn.connectTimeout = 3000
-            conn.setRequestProperty("Range", "bytes=${start}-${end}")
-            conn.connect()
-            val responseCode = conn.responseCode
-            // A 206 is accepted for any range, but a 200 only when start is 0, because a 200 body
-            // begins at byte 0. For example, start=4096 with a 200 fails.
-            if ((responseCode != HttpURLConnection.HTTP_OK || start != 0L) &&
-                responseCode != HttpURLConnection.HTTP_PARTIAL
-            ) {
-                callback.onComplete(Result.Error(Exception("HTTP responseCode = ${responseCode}")))
-                return
-            }
-            val dis = DataInputStream(conn.inputStream)
+            reader.open()
             val buffer = ByteArray(8192)
             var readTotal = 0L
-            var readSize = dis.read(buffer)
+            var readSize = reader.read(buffer)
             while (readSize != -1) {
                 // Checked after each chunk arrives, so the chunk in hand is dropped rather than
                 // delivered.
                 if (isCanceled.get()) {
-                    dis.close()
+                    reader.close()
                     callback.onComplete(jp.co.draratro.playmemoriesmobile.library.Result.Canceled())
                     return
                 }
                 val byteBuf = ByteBuffer.wrap(buffer, 0, readSize)
-                // Copies the chunk because the next dis.read overwrites the shared buffer.
+                // Copies the chunk because the next reader.read overwrites the shared buffer.
                 val data = ByteArray(readSize)
                 byteBuf.get(data)
                 callback.onRead(readTotal, readSize.toLong(), data)
                 readTotal += readSize
-                readSize = dis.read(buffer)
+                readSize = reader.read(buffer)
             }
             // The range is inclusive, so bytes 0-1023 must total 1024. A 200 body longer than the
             // range lands in the error branch.
@@ -100,12 +153,11 @@
             } else {
                 callback.onComplete(Result.Error(Exception("Invalid read size. Expected=${end - start}, Actual=${readTotal}")))
             }
-            dis.close()
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onComplete(Result.Error(e))
         } finally {
-            conn?.disconnect()
+            reader.close()
         }
     }
 }
